The booster reception screens treat every view creation as a fresh start, even when the same fragment gets its view back, for example from the back stack. The fragment then subscribes to the load state again, so later changes can rebuild the list several times, and the old list stays referenced while no view exists. We want one subscription per fragment lifetime, a returning view that shows the last known state straight away, and no list controller kept while there is no view. A state arriving in that gap must be kept for the next view. Recommendations should still load each time a view is created.

onViewCreated does four things each time it runs: it subscribes to the presenter's load state, asks for recommendations, creates a BoosterReceptionDirectionsEpoxyController and hands its adapter to boosterReceptionView. That is right for a fragment whose view is created once. A fragment on the back stack, however, loses its view and keeps its own lifecycle, and when it returns onViewCreated runs again on the same instance.

The subscription is made with this, the fragment, as owner, so it probably lives until the fragment is destroyed, not until the view goes. The callback is the method reference this::onLoadingStateChanged, evaluated anew each time, so the presenter most likely sees a different observer and keeps both. Take a fragment whose view has been created three times, and a load that then reports two states while the screen is visible. Under the present lines that gives three subscriptions and six calls to reloadData, all on the newest controller. With one subscription it gives two.

There is also an ordering weakness. The subscription and the load both start before directionsController is assigned. If the presenter ever delivers a state during either call, onLoadingStateChanged dereferences a null controller on the first view, or feeds the previous view's controller on a later one. Creating the controller and attaching its adapter first removes that dependence on delivery timing.

Subscribing to the view's lifecycle instead would be the obvious alternative, but I cannot assume that the fragment base class offers such an owner or how the presenter would treat it. Moving the subscription to onCreate depends on injection having finished by then, which would have to be checked. A flag guarding the existing call in onViewCreated keeps the moment of the first subscription where it already works. It has to be cleared in onDestroy, along with the remembered state, because an instance that is removed and added again starts a new lifecycle and needs a new subscription.

Subscribing once has a consequence I must handle. Today the repeated subscription is probably what fills the new, empty controller, since a fresh observer receives the current state. A single long-lived observer will not be told the same state twice. So onLoadingStateChanged has to remember what it was given, and a returning view has to be filled from that. If the last state was the loaded one, the new controller gets the presenter's current recommendations with that state before the screen starts, and the load requested in onViewCreated then reports its own changes as usual.

The moment of that refill matters. Two screens extend this base, and one of them overrides onViewCreated and calls super first, so filling the list inside the base method would build it before that subclass has finished its own setup. onViewStateRestored runs after the whole onViewCreated chain and before the fragment starts, which suits this. On a first view nothing has normally been delivered by then, the remembered state is null, and the refill is skipped. The recommendations may be newer than the remembered state for a moment, but a pending state arrives once the fragment starts.

Setting directionsController to null in onDestroyView lets the old adapter, and whatever list still observes it, go while the fragment waits without a view. Rendering therefore checks for a controller: a state that arrives in between is only stored. The field is public, so I still have to check that no subclass touches it after calling super.onDestroyView. Building a new controller per view stays as it is, so anything a subclass attaches to it is not attached twice to one object.

A test should create, destroy and recreate the view on one instance and pin down a single observeState call, two loadRecommendations calls, and a reloadData with the last state on the second controller. It should also deliver a state while no view exists, expect no exception, and see that state in the next view. Finally, destroying the fragment and using the instance again should subscribe anew.

@@ -2,7 +2,8 @@
  * Shared base for booster reception screens: it inflates the reception layout, subscribes to the
  * reception presenter's load state, starts loading recommendations and feeds them to an Epoxy
  * controller that renders the list. Each state change rebuilds the list from the presenter's
- * current recommendations. createArguments builds the bundle that subclasses read back.
+ * current recommendations, and a view that is created again starts from the last known state.
+ * createArguments builds the bundle that subclasses read back.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.reception;
 
@@ -27,6 +28,8 @@
   @Inject public RemoveAndRepositionRouter receptionRouter;
   public BoosterReceptionDirectionsEpoxyController directionsController;
   public BoosterReceptionView boosterReceptionView;
+  private BoosterReceptionViewModel.LoadState latestLoadState;
+  private boolean observingState;
 
   /**
    * The keys here must match the reads in subclasses: "container-id" is read back with
@@ -51,22 +54,56 @@
     if (getActivity() != null && !getActivity().isChangingConfigurations()) {
       receptionPresenter.release();
     }
+    // The subscription ends with the fragment, so an instance that is added again starts afresh.
+    observingState = false;
+    latestLoadState = null;
     super.onDestroy();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter still refers to the old list, so it must not outlive the view.
+    directionsController = null;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    receptionPresenter.observeState(this, this::onLoadingStateChanged);
-    receptionPresenter.loadRecommendations();
     directionsController = new BoosterReceptionDirectionsEpoxyController();
     boosterReceptionView.setAdapter(directionsController.getAdapter());
+    // The subscription belongs to the fragment, not to its view, so it is made only once.
+    if (!observingState) {
+      observingState = true;
+      receptionPresenter.observeState(this, this::onLoadingStateChanged);
+    }
+    receptionPresenter.loadRecommendations();
   }
 
   /**
-   * Recommendations are read from the presenter on each change, so the list and the state are
+   * Fills a view that was created again. This runs after onViewCreated, so subclasses have
+   * finished their own setup by then.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (latestLoadState != null) {
+      renderLatestState();
+    }
+  }
+
+  /**
+   * The state is remembered even when there is no view, so that the next view can show it.
+   */
+  public final void onLoadingStateChanged(BoosterReceptionViewModel.LoadState loadState) {
+    latestLoadState = loadState;
+    renderLatestState();
+  }
+
+  /**
+   * Recommendations are read from the presenter on each call, so the list and the state are
    * passed to the controller together.
    */
-  public final void onLoadingStateChanged(BoosterReceptionViewModel.LoadState loadState) {
-    directionsController.reloadData(receptionPresenter.getRecommendations(), loadState);
+  private void renderLatestState() {
+    if (directionsController != null) {
+      directionsController.reloadData(receptionPresenter.getRecommendations(), latestLoadState);
+    }
   }
 }
